During client setup the two encina sign wood types are added to Sheets directly from the parallel setup handler. That writes into shared client rendering state while other mods may do the same at once, which can lose materials and leave signs unrendered. The registration should run safely on the main thread.

The client handler's clientSetup method receives FMLClientSetupEvent and calls Sheets.addWoodType twice, once for ENCINA_SIGN_WOOD_TYPE and once for ENCINA_HANGING_SIGN_WOOD_TYPE. It does this straight from the event handler. Forge fires the setup lifecycle events in parallel across mods, so this body runs on a worker thread. addWoodType writes into static state held by Sheets, probably plain maps of sign and hanging-sign materials keyed by wood type. Those maps are not built for concurrent writes. If another mod registers its own wood type at the same moment, one entry can be lost or the map can be corrupted. The encina signs would then have no material and would not render properly.

The fix is to wrap both calls in event.enqueueWork, so they run on the main thread after parallel dispatch finishes. The class already uses this pattern for its common-setup sign work, so this matches the file's own convention. Locking around the calls would not help, because other mods would not take the same lock. Moving the calls to a different event would change when they take effect, which is not what I want. enqueueWork keeps the same lifecycle phase and only serializes the writes.

Nothing else in the handler changes. The color hooks only pass their events on and touch no shared state directly, so they stay as they are. I also update the class header and the Javadoc on clientSetup, because they describe the Sheets step and should say it now runs on the main thread. A test would check that after client setup both wood types resolve to sign materials in Sheets, and that each is added exactly once.

Example: with the current code, both addWoodType calls run on a worker thread during the parallel client dispatch, possibly at the same time as another mod's writes to the same map. With the change, the two calls are queued, and once dispatch ends they run on the main thread in the same order: the standing/wall type first, then the hanging type.

@@ -3,7 +3,8 @@
  * leaf blocks need. The static fields register constructor references in declaration order, so a
  * block whose constructor reads another field through get(), such as a wall sign, sits after the
  * block it reads. On the client, the nested handler forwards color registration to
- * EncinaLeavesBlock and adds both sign wood types to Sheets. During common setup, registerSigns
+ * EncinaLeavesBlock and, on the main thread after parallel client setup, adds both sign wood
+ * types to Sheets. During common setup, registerSigns
  * widens the vanilla sign and hanging-sign block entity types to accept the four encina sign
  * blocks, replacing each type's valid-block set through an accessor.
  */
@@ -107,12 +108,18 @@
 
 		/**
 		 * One Sheets call per wood type: the standing and wall signs share one type and the two
-		 * hanging signs share the other.
+		 * hanging signs share the other. The calls are queued onto the main thread because
+		 * Sheets.addWoodType writes into shared static state that other mods also fill during
+		 * the same parallel setup.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			Sheets.addWoodType(EncinasModWoodTypes.ENCINA_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(EncinasModWoodTypes.ENCINA_HANGING_SIGN_WOOD_TYPE);
+			// enqueueWork runs the body on the main thread once parallel client setup finishes,
+			// so these writes cannot race with other mods registering their own wood types.
+			event.enqueueWork(() -> {
+				Sheets.addWoodType(EncinasModWoodTypes.ENCINA_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(EncinasModWoodTypes.ENCINA_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
